Two tests in DadModelTest change global EMF registries and never change them back. newModel registers an XMI factory for the "dad" extension before every test. newModelFileLoadsAsTheSameModel maps "project" to the test's temp directory, and JUnit deletes that directory afterwards. Both entries stay for the rest of the JVM. Any later test in this class or another one inherits a dangling /project mapping and a dad factory it never set up, so results can depend on test order.

After each test, the registries should be exactly as that test found them.

Both of these tests write into process-wide maps. In newModel, Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap() gets "dad" mapped to a new XMIResourceFactoryImpl before every test. In newModelFileLoadsAsTheSameModel, EcorePlugin.getPlatformResourceMap() gets "project" mapped to a file URI for the test's @TempDir. Neither put is ever undone. The class has a @BeforeEach but nothing that runs after a test, so both entries outlive the test that created them.

The platform mapping is the more clearly wrong of the two. JUnit hands each test its own temp directory and deletes it when the test ends. Here is what happens now: newModelFileLoadsAsTheSameModel maps "project" to dir A plus "/", createDAD writes A/models/App.dad, the test passes, and A is deleted. "project" still points at A. Any later test that resolves a /project/... platform URI, including one added to this class later or one in another class run by the same JVM, gets a directory that no longer exists. That test would then fail, or quietly write into a recreated path, only because of what ran before it.

The dad factory leak is quieter but it has a real cost. Once this class has run, every later resource set in the JVM can load .dad files through the global registry, whether or not the code under test registers a factory itself. A later test that checks whether production code can load a .dad file alone would pass or fail depending on whether DadModelTest ran first. Test order should not decide that.

What I want is for each put into a global registry to be paired with its undo, and the undo to run after the test whatever the outcome. JUnit's @AfterEach is the right hook because it runs after failing tests as well. Records of what to undo can live in an instance field. JUnit's default lifecycle creates a new instance of the class for every test method, so a list field starts empty for each test.

I considered a few other shapes before this one. The first was to stop using the global registry and register the factory only on the ResourceSetImpl that newModel creates. That does not hold up. reload and newModelFileLoadsAsTheSameModel each build a new ResourceSetImpl and load the file through it. createDAD and DADExecution probably build their own resource sets too, so they most likely depend on the global entry. Narrowing the registration would break the very loads these tests exist to check. The registration has to stay global for the length of the test.

The second shape was an @AfterEach that simply removes "dad" and "project". That is wrong whenever the key already had a value before the test. Some other setup in the JVM might have registered a factory for "dad" or a platform mapping for "project". A blind remove would delete an entry this class never owned, which is the same kind of cross-test damage I am trying to stop, only in the other direction. The undo therefore has to remember whether the key was present and what it held. If it was present, the old value goes back. If it was absent, the key is removed. I check containsKey rather than comparing the old value with null, so a key that was absent and a key that held null are told apart.

The third shape was to copy both maps whole and write the copies back. That is heavier than needed, and it would also wipe out any entries that the code under test legitimately adds while running. Undoing only the keys the test itself put is the smallest change that restores the state.

So the change is a small generic helper that puts a value under a key and records the matching undo as a Runnable in a list field. The @AfterEach method runs those undos and clears the list. Making the helper generic over the value type lets one method serve both maps. The extension map is Map<String, Object> and the platform map is Map<String, URI>, and in both cases the types are inferred from the call. The undo lambda captures the map, the key, the old value and the was-present flag. All of them are effectively final locals, so no extra fields are needed.

Undo order matters when the same key is put more than once in one test. The helper adds each new undo at the front of the list, so restoring walks backwards. For example, take a key that held "before" and is then put to "first" and then "second". Going forwards, the first undo would set "before" and the second would then set "first", which is wrong. Going backwards, "first" is restored and then "before", which is right. Neither current test puts the same key twice, but the order costs nothing to get right and matters as soon as one does.

Two call sites change. In newModel, the direct put into the extension factory map becomes a call to the helper with the same key and factory. The existing comment explains why the factory is needed at all, and it gains a sentence saying the entry lasts only until the test is over. In newModelFileLoadsAsTheSameModel, the direct put into the platform resource map becomes a helper call with the same URI. Its comment gains a note that the temp directory disappears with the test, so the mapping must not stay behind. The header comment at the top of the file describes what newModel registers, and it gets a closing sentence saying these registrations are undone after every test. java.util.Map, java.util.HashMap and org.junit.jupiter.api.AfterEach become imports.

Nothing the existing tests assert changes. During a test the registries hold exactly what they hold today, because the puts still happen at the same points. The check tests still save first and then run DADExecution on the saved file while "dad" is registered. createDAD still resolves /project to the temp directory. The only difference in behaviour comes after the test ends.

To pin down the helper itself, I add a test that uses a plain HashMap as a stand-in registry. The map holds "kept" mapped to "before". The test puts "kept" to "first" and then "second", and puts "added" to "new". Before restoring it checks that "kept" reads "second". It then calls restoreGlobalRegistries directly and expects "kept" to read "before" again, "added" to be gone, and the map to have exactly one entry left. This covers both branches of the undo and the reverse order in one case. Calling restoreGlobalRegistries inside that test also undoes that test's own "dad" registration early. Because the list is cleared, the real @AfterEach that runs afterwards finds nothing left to do, so nothing is undone twice.

One edge case remains. If the @BeforeEach itself throws after the put, JUnit still runs @AfterEach methods for that test. The registration is recorded before createResource or createDAD could fail, so it is still taken back.

@@ -5,7 +5,8 @@
  * resource. reload saves the resource and reads the file back in a separate resource set, so
  * EcoreUtil.equals compares the in-memory model with what was written. The check tests save first,
  * then run DADExecution on the saved file and turn each result into the element id followed by the
- * message.
+ * message. The dad factory and the /project mapping go into global EMF registries; every test
+ * undoes what it put there, so no registration outlives the test that made it.
  */
 package info.fenlalor.dime.dad;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +42,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,12 +61,18 @@
 
 	private Resource resource;
 	private DAD dad;
+	/**
+	 * What the test put into a global registry, kept as the steps that take it back, latest first.
+	 * JUnit makes a new instance for every test, so the list starts empty each time.
+	 */
+	private final List<Runnable> undo = new ArrayList<>();
 
 	@BeforeEach
 	void newModel() {
 		// Without a factory for the dad extension, createResource finds nothing to make the .dad
-		// resource with and returns null.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("dad", new XMIResourceFactoryImpl());
+		// resource with and returns null. The registry is global, so the entry is kept only until
+		// the test is over.
+		putUntilAfterTest(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap(), "dad", new XMIResourceFactoryImpl());
 		resource = new ResourceSetImpl().createResource(URI.createFileURI(dir.resolve("m.dad").toString()));
 		dad = DADFactory.eINSTANCE.createDAD();
 		// The resource holds the internal element rather than the API wrapper; tests edit through
@@ -71,6 +81,34 @@
 	}
 
 	/**
+	 * Takes back everything the test put into a global registry, latest first, so a test that runs
+	 * later, in this class or another, meets the registries as they were before.
+	 */
+	@AfterEach
+	void restoreGlobalRegistries() {
+		for (Runnable step : undo) {
+			step.run();
+		}
+		undo.clear();
+	}
+
+	/**
+	 * Puts value under key in a map that outlives the test and keeps the step that undoes it: the
+	 * old value goes back if the key had one, otherwise the key is removed again.
+	 */
+	private <V> void putUntilAfterTest(Map<String, V> map, String key, V value) {
+		boolean had = map.containsKey(key);
+		V old = map.put(key, value);
+		undo.add(0, () -> {
+			if (had) {
+				map.put(key, old);
+			} else {
+				map.remove(key);
+			}
+		});
+	}
+
+	/**
 	 * Loading through a new ResourceSetImpl keeps the already loaded objects out of the result, so
 	 * the comparison covers the saved file.
 	 */
@@ -92,8 +130,9 @@
 	@Test
 	void newModelFileLoadsAsTheSameModel() throws Exception {
 		// Maps /project to the temp directory, so createDAD's /project/models path ends up as
-		// dir/models/App.dad, the file loaded on the next line.
-		EcorePlugin.getPlatformResourceMap().put("project", URI.createFileURI(dir.toString() + "/"));
+		// dir/models/App.dad, the file loaded on the next line. The temp directory is gone after
+		// the test, so the mapping must not stay behind for later tests.
+		putUntilAfterTest(EcorePlugin.getPlatformResourceMap(), "project", URI.createFileURI(dir.toString() + "/"));
 		DAD created = DADFactory.eINSTANCE.createDAD("/project/models", "App");
 		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(dir.resolve("models/App.dad").toString()), true);
 		assertTrue(EcoreUtil.equals(created.getInternalElement_(), loaded.getContents().get(0)));
@@ -199,4 +238,20 @@
 		dad.newStart(10, 10);
 		assertFalse(dad.canNewStart());
 	}
+
+	@Test
+	void whatATestPutsIntoAGlobalMapIsUndoneAfterIt() {
+		// A plain map stands in for a global registry: one key had a value before and is put twice,
+		// the other is new. Undoing must bring back the first value and drop the new key.
+		Map<String, String> map = new HashMap<>();
+		map.put("kept", "before");
+		putUntilAfterTest(map, "kept", "first");
+		putUntilAfterTest(map, "kept", "second");
+		putUntilAfterTest(map, "added", "new");
+		assertEquals("second", map.get("kept"));
+		restoreGlobalRegistries();
+		assertEquals("before", map.get("kept"));
+		assertFalse(map.containsKey("added"));
+		assertEquals(1, map.size());
+	}
 }
